Booking a package with no address kept opens a dialog asking for one. Today only its positive button is covered: it must lead to the map screen. Nothing pins down what happens when the user turns the dialog down. A regression there could silently start an order with no address, or open the map anyway. A case for the refusal path is wanted alongside the existing one.

The last test signs in to city "2" and opens the packages screen. It taps book on the first "Full Body" row, opens the details screen from the started intent and taps book on its first provider address. With no address kept, the details screen shows an AlertDialog. The test then clicks BUTTON_POSITIVE and expects LatLngMapServiceActivity to be the next started activity. That is the only path through the dialog this class checks. The other way out is refusing the dialog. For that path the only safe outcome is that nothing starts: no order screen without an address, no address selection and no map.

The setup for the refusal path is the same six steps as the positive case. Copying them into a second test would leave two copies to keep in step, for example if the tab name or the row ever changes. So I move those steps into a private static helper next to tab, which already holds the shared lookups for the packages screen. The helper returns the details screen once its book button has been tapped. Both tests then start from that screen and differ only in the button they press. I keep the bandra local and the existing comment of the positive test as they are, so that test asserts exactly what it asserted before.

The new case takes the latest dialog from ShadowDialog and keeps a reference to it before clicking BUTTON_NEGATIVE. It then waits for server tasks, as click does, in case the refusal starts a call. It asserts two things: the dialog is no longer showing, and shadowOf(details).getNextStartedActivity() is null. AlertDialog dismisses itself after a button's listener runs, so the isShowing check holds as long as the app does not keep the dialog open on refusal. That the app's dialog has a negative button at all is probably so, since it asks a yes-or-no question. It still has to be checked; if the button were missing, getButton would return null and the test would fail at that click. Cancelling with cancel() would avoid that, but it would test a back press rather than the button a user sees. The file imports assertTrue but not assertFalse, so I write the closed-dialog check as assertEquals(false, ...). I do not widen the imports for one check.

The new test must also start clean. setUp already resets GlobalData.listTest and the activities list before every test, and signing in to city "2" with no address created there leaves nothing kept. The helper therefore reaches the same dialog in both tests.

Take the same booking in both tests. Today the positive button yields the LatLngMapServiceActivity class name, and nothing records the outcome of the negative button. With the new case, the negative button must leave getNextStartedActivity() returning null and isShowing() false. The positive case still expects the LatLngMapServiceActivity class name.

@@ -179,6 +179,17 @@
             }
         }
         throw new AssertionError("no page " + name);
+    }
+
+    /** Mumbai with no address kept: the details screen after its first provider address is booked. */
+    private static PackageDetailsActivity bookedWithNoAddress() {
+        signedIn("2");
+        PackagesActivity packages = open(PackagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PackagesActivity.class));
+        View bandra = row(tab(packages, "Full Body"), 0);
+        click(bandra, R.id.btBook);
+        PackageDetailsActivity details = open(PackageDetailsActivity.class, shadowOf(packages).getNextStartedActivity());
+        click(row((AdapterView<?>) details.findViewById(R.id.cgvAddress), 0), R.id.btBook);
+        return details;
     }
 
     @Test
@@ -313,14 +324,21 @@
     public void bookingWithNoAddressKeptAsksForOneFirst() {
         // Mumbai with no address kept: booking opens a dialog, and its positive button must start
         // LatLngMapServiceActivity.
-        signedIn("2");
-        PackagesActivity packages = open(PackagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PackagesActivity.class));
-        View bandra = row(tab(packages, "Full Body"), 0);
-        click(bandra, R.id.btBook);
-        PackageDetailsActivity details = open(PackageDetailsActivity.class, shadowOf(packages).getNextStartedActivity());
-        click(row((AdapterView<?>) details.findViewById(R.id.cgvAddress), 0), R.id.btBook);
+        PackageDetailsActivity details = bookedWithNoAddress();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitForTasks();
         assertEquals(LatLngMapServiceActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turningDownTheAddressDialogStartsNothing() {
+        // The same booking with no address kept; the negative button must close the dialog and
+        // start neither the map, the address selection nor the order.
+        PackageDetailsActivity details = bookedWithNoAddress();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitForTasks();
+        assertEquals(false, ask.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
